InsuranceCoverage spells out the link between a coverage type and its contract fields four separate times, once each for reading the status, writing it, reading the amount and reading the expiry date. If a coverage is added and one of those places is missed, the code still compiles and quietly answers None, 0.0 or null, or drops the status being written. I want each coverage's link to the contract stated once, in one place, with an incomplete one rejected at compile time. Results for the six existing coverages, their names and their order must stay as they are.

The enum's whole job is to say which VendorContract accessors belong to which insurance coverage. At present that knowledge is spread over four switches, one in each of getStatus, setStatus, getAmount and getDate. Each switch lists all six constants and picks one contract call. To learn what Auto means on a contract I have to read four methods and collect one line from each, and nothing ties those four lines together.

The real weakness is the default branch that ends each switch. In getStatus it yields InsuranceStatus.None, in getAmount 0.0D, in getDate null, and in setStatus it simply breaks. None of these branches can run today, because all six constants have a case in every switch. They only matter on the day someone adds a constant and forgets a case, and then they hide the mistake instead of exposing it.

Suppose a seventh constant called Cyber goes into the list and nobody touches the methods. The present code compiles. Asked for its amount, it says 0.0; asked for its date, it says null; given InsuranceStatus.Expired to store, it leaves the contract alone; and asked for its status afterwards, it answers None. Every one of those is a plausible answer for a contract that merely lacks that insurance, so nobody reading the result would suspect the code.

That matters for the callers. ContractRoutines loops over InsuranceCoverage.values(), so a new constant is picked up there at once, and its computeInsuranceStatus stores a status through the enum and then compares an earlier value against what getStatus gives back. With an unwired constant the write vanishes and the read says None, so the routine probably reports that nothing has changed. A lapsed policy could go unnoticed that way.

So I want each constant to carry its own accessors. The constructor takes four arguments: a status getter, a status setter, an amount getter and a date getter. Each constant passes method references to VendorContract, and the four public methods shrink to a call on the matching field. A new constant that leaves out an accessor then has no constructor to match, and the compiler rejects it before it can reach any contract.

I considered keeping the switches and throwing from the default branches. That would turn silence into an exception, which is better, but only at run time and only when the forgotten path is exercised. It would also leave the mapping written in four places. Since the complaint is as much about the scattering as about the silence, that option solves only half of it.

The other candidate is abstract methods with a body per constant. This gives the same compile-time guarantee, but six constants with four overrides each is longer than the switches it replaces, and nearly all of it would be method signatures. Method references say the same thing in a couple of lines per coverage, and a reader can compare the six entries at a glance, which makes a crossed pair such as Auto's getter with Excess's setter easy to spot.

For the field types I use the standard functional interfaces. Function fits the status and the date, BiConsumer fits the setter, and ToDoubleFunction fits the amount. I choose ToDoubleFunction over a Function returning Double because getAmount returns a primitive double, and the present code assigns the contract value straight to a double local. The same conversion applies through applyAsDouble, so no extra boxing step comes in. These interfaces and method references need Java 8, so the module's source level still has to be checked before this goes in.

The pairing needs care in three entries. Pollution and Professional take their amount from getPollutionLimits and getProfessionalLimits, whereas GL, Auto, Excess and WC use the getContract...Amount family, and the same split runs through the expiry getters. WC reads getContractWrkCompAmount and getContractWrkCompExpires, while its status lives under getWcStatus. I carry each name across exactly as its case has it, and keep the comment on getAmount that points out the limit fields.

Take a contract whose pollution limits are 1000000 and whose WC status is null. Today Pollution.getAmount goes through the Pollution case and returns 1000000.0; afterwards its amount getter makes the same getPollutionLimits call and returns 1000000.0. Today WC.getStatus reads null from getWcStatus and the null check turns it into None; afterwards the local starts from the same getter, the same check follows it, and the answer is None again.

The null handling therefore stays where it is, in getStatus, and does not move into the accessors. The contract may legitimately hold no status, which is a different matter from a coverage that is not wired up, and only the second should become impossible. getDate goes on returning whatever the contract holds, null included, so its @Nullable annotation remains right. A null contract still fails with a NullPointerException, since the accessor is invoked on it just as before.

The constants keep their names and their order: GL, Auto, Excess, WC, Pollution, Professional. I hold to that because anything that iterates values() sees that order, and names or ordinals may be relied on elsewhere. The public method signatures also stay untouched, so the calls in ContractRoutines compile and behave as they do now. The constructor and the four fields are private to the enum, so nothing new is offered to callers.

Several comments become untrue once the switches go. The header says every method switches on the constant, the getStatus comment speaks of an unmatched constant, the setStatus comment describes a default branch, and the getAmount comment promises 0.0 for an unmatched constant. I reword each so it describes the accessors declared with the constant, and drop the promises about a case that can no longer arise. The comment on getDate is still accurate as it stands.

The compiler can enforce that four accessors are present, but not that they are the right four, so that is what a test should pin down. I would fill a contract with a different amount and expiry date for each coverage, then check that every constant returns its own. For the status, I would set a value through each constant in turn, read it back through the same constant, and confirm that the other five still report None. One further case should check that a null status reads as None.

@@ -1,12 +1,15 @@
 /*
  * Links each of the six insurance coverage types to the matching status, amount and expiry-date
  * accessors on a VendorContract, so callers can iterate the constants instead of calling each
- * getter by name. Every method switches on the constant and delegates to exactly one contract
- * getter or setter.
+ * getter by name. Each constant is declared with its own four contract accessors, and every
+ * method delegates to exactly one of them.
  */
 package net.pribeno.endeavour60.lsroutines.contracts;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import net.pribeno.endeavour60.forms.VendorContract;
 import net.pribeno.endeavour60.forms.contract.InsuranceStatus;
@@ -15,38 +18,39 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public enum InsuranceCoverage {
-	GL, Auto, Excess, WC, Pollution, Professional;
+	GL(VendorContract::getgLStatus, VendorContract::setgLStatus,
+			VendorContract::getContractGLAmount, VendorContract::getContractGLExpires),
+	Auto(VendorContract::getAutoStatus, VendorContract::setAutoStatus,
+			VendorContract::getContractAutoAmount, VendorContract::getContractAutoExpires),
+	Excess(VendorContract::getExcessStatus, VendorContract::setExcessStatus,
+			VendorContract::getContractExcessAmount, VendorContract::getContractExcessExpires),
+	WC(VendorContract::getWcStatus, VendorContract::setWcStatus,
+			VendorContract::getContractWrkCompAmount, VendorContract::getContractWrkCompExpires),
+	Pollution(VendorContract::getPollutionStatus, VendorContract::setPollutionStatus,
+			VendorContract::getPollutionLimits, VendorContract::getPollutionExpires),
+	Professional(VendorContract::getProfessionalStatus, VendorContract::setProfessionalStatus,
+			VendorContract::getProfessionalLimits, VendorContract::getProfessionalExpires);
+
+	private final Function<VendorContract, InsuranceStatus> statusGetter;
+	private final BiConsumer<VendorContract, InsuranceStatus> statusSetter;
+	private final ToDoubleFunction<VendorContract> amountGetter;
+	private final Function<VendorContract, Date> dateGetter;
+
+	InsuranceCoverage(Function<VendorContract, InsuranceStatus> statusGetter,
+			BiConsumer<VendorContract, InsuranceStatus> statusSetter,
+			ToDoubleFunction<VendorContract> amountGetter,
+			Function<VendorContract, Date> dateGetter) {
+		this.statusGetter = statusGetter;
+		this.statusSetter = statusSetter;
+		this.amountGetter = amountGetter;
+		this.dateGetter = dateGetter;
+	}
 	
 	/**
-	 * Never returns null: a missing status from the contract, or an unmatched constant, is
-	 * reported as InsuranceStatus.None.
+	 * Never returns null: a missing status from the contract is reported as InsuranceStatus.None.
 	 */
 	public @NonNull InsuranceStatus getStatus(VendorContract contract) {
-		InsuranceStatus status;
-		
-		switch (this) {
-		case Auto:
-			status = contract.getAutoStatus();
-			break;
-		case Excess:
-			status = contract.getExcessStatus();
-			break;
-		case GL:
-			status = contract.getgLStatus();
-			break;
-		case Pollution:
-			status = contract.getPollutionStatus();
-			break;
-		case Professional:
-			status = contract.getProfessionalStatus();
-			break;
-		case WC:
-			status = contract.getWcStatus();
-			break;
-		default:
-			status = InsuranceStatus.None;
-			break;			
-		}
+		InsuranceStatus status = statusGetter.apply(contract);
 		
 		if (status == null) {
 			status = InsuranceStatus.None;
@@ -56,66 +60,18 @@
 	}
 
 	/**
-	 * Writes the given status through the contract setter for this coverage; the default branch
-	 * leaves the contract unchanged.
+	 * Writes the given status through the contract setter declared for this coverage.
 	 */
 	public void setStatus(VendorContract contract, InsuranceStatus status) {
-		switch (this) {
-		case Auto:
-			contract.setAutoStatus(status);
-			break;
-		case Excess:
-			contract.setExcessStatus(status);
-			break;
-		case GL:
-			contract.setgLStatus(status);
-			break;
-		case Pollution:
-			contract.setPollutionStatus(status);
-			break;
-		case Professional:
-			contract.setProfessionalStatus(status);
-			break;
-		case WC:
-			contract.setWcStatus(status);
-			break;
-		default:
-			break;
-		}
+		statusSetter.accept(contract, status);
 	}
 
 	/**
 	 * Pollution and Professional read limit fields, while the other four types read contract
-	 * amount fields; an unmatched constant yields 0.0.
+	 * amount fields.
 	 */
 	public double getAmount(VendorContract contract) {
-		double amount;
-
-		switch (this) {
-		case Auto:
-			amount = contract.getContractAutoAmount();
-			break;
-		case Excess:
-			amount = contract.getContractExcessAmount();
-			break;
-		case GL:
-			amount = contract.getContractGLAmount();
-			break;
-		case Pollution:
-			amount = contract.getPollutionLimits();
-			break;
-		case Professional:
-			amount = contract.getProfessionalLimits();
-			break;
-		case WC:
-			amount = contract.getContractWrkCompAmount();
-			break;
-		default:
-			amount = 0.0D;
-			break;
-		}
-
-		return amount;
+		return amountGetter.applyAsDouble(contract);
 	}
 
 	/**
@@ -123,31 +79,6 @@
 	 * returns null.
 	 */
 	public @Nullable Date getDate(VendorContract contract) {
-		Date date;
-		switch (this) {
-		case Auto:
-			date = contract.getContractAutoExpires();
-			break;
-		case Excess:
-			date = contract.getContractExcessExpires();
-			break;
-		case GL:
-			date = contract.getContractGLExpires();
-			break;
-		case Pollution:
-			date = contract.getPollutionExpires();
-			break;
-		case Professional:
-			date = contract.getProfessionalExpires();
-			break;
-		case WC:
-			date = contract.getContractWrkCompExpires();
-			break;
-		default:
-			date = null;
-			break;
-		}
-
-		return date;
+		return dateGetter.apply(contract);
 	}	
 }
